A multiple deal can be refused, or earned one time too few, when the customer has bought exactly enough. What is bought is held as a floating-point number, and adding up fractional quantities can leave it a hair under the real total. A purchase that adds up to exactly the minimum then counts as below it, and one that fills a whole number of steps can lose the last.

Exact purchases should earn the full percent, value or bonus, for orders, canvas and deliveries alike. Purchases that really fall short must still earn nothing extra, and the existing caps must keep working.

The weakness sits in getMultiple, which turns what is bought into the number of times the deal is earned. It takes nBuy as a double, refuses the deal when nBuy < MIN_BUY, caps the amount at MAX_BUY, and casts nCounted / MUL_BUY to int. Both the comparison and the cast are exact, so they treat a rounding error in the last binary digit as a genuine shortfall.

Such errors are ordinary here. nBuy is a quantity or a value, and for a header deal it is probably a sum over several lines, some of them fractions of a larger unit. Most decimal fractions have no exact binary form, so a total that is whole on paper can come out just under. An error just over is harmless, because the comparison passes and the cast drops the excess. Only the low side costs the customer something.

Take quantities 0.7, 0.2 and 0.1 added in that order, with MIN_BUY 1, MUL_BUY 1 and no maximum. In double arithmetic the total is 0.9999999999999999. Today that is less than 1, so getMultiple returns 0 and the deal is treated as not reached. Even without the minimum the cast would give 0. With a small allowance the minimum counts as reached, the quotient is recognised as 1, and the result is 1.

The division can fail on its own, even when nothing was summed. If MUL_BUY may hold a fraction, which the model's column type would have to confirm, nBuy 0.6 with MUL_BUY 0.2 and MIN_BUY 0.2 divides to 2.9999999999999996. The cast makes that 2, although three steps were bought. Under the new rule the nearest whole number is 3, the distance to it is far inside the allowance, and the result is 3. So correcting nBuy before it arrives would not be enough: the quotient needs the same care as the comparison.

I considered rounding nBuy to a fixed number of decimals. That needs a choice of decimals that suits both quantities and money, and it still leaves the division exposed. Rounding the quotient to the nearest integer is worse, because 3.8 steps would become 4 and give away a reward nobody earned. Moving everything to BigDecimal would reach into the data access and model types, and it would not repair totals that are already doubles on arrival. An allowance at the two places where the decision is made is the narrowest remedy.

The allowance should be relative and not absolute. A deal may be measured in a few cartons or in a large money amount, and the error of a double grows with its size. I settle on one billionth of the target. That is far above the noise of a sum over an order's lines, and far below any shortfall that a real missing unit would cause at plausible quantities. For the quotient I scale it by the nearest whole count, with at least 1 as the base so that a count near 0 still has a sensible margin.

Normal purchases have to give what they give today. With MIN_BUY 10, MUL_BUY 5, MAX_BUY 20 and nBuy 27, the amount is still cut to 20 and the result is 4 under both versions. With nBuy 19 the quotient is 3.8; its distance to 4 is 0.2 against an allowance of four billionths, so the cast still yields 3. With nBuy 9.99 the minimum of 10 is missed by a hundredth, against an allowance of a hundred-millionth, and the result stays 0.

The guards keep their order and meaning. An empty SD_ID and the !(nBuy > 0) check come first and still return 0, so zero, negative and NaN amounts never reach the tolerant comparison. A MIN_BUY of 0 has an allowance of 0 and any positive amount passes it, as now. The cap is applied before the division, so the allowance cannot lift the count above what MAX_BUY permits, apart from repairing a quotient that was itself rounded low. A MUL_BUY of 0 or less still gives 1 once the minimum is reached.

SDeal uses this class for orders with a transaction type and for deliveries without one, and neither call has to change. Because the multiple is the only thing that moves, the caps on percent, value and bonus quantity in their own helpers stay as they are. The comments that describe the minimum and the multiples should mention the allowance, since a reader would otherwise take both limits to be exact.

A test should pin both directions. The 0.7, 0.2 and 0.1 total must earn the deal once, and a fractional step such as 0.6 over 0.2 must earn it three times. Beside those belong the near misses, 9.99 against 10 and 19 in steps of 5, so that nobody later widens the allowance into rounding up. The capped case with 27 and a NaN amount complete the set.

@@ -6,6 +6,10 @@
  * which tables are read and which writer receives the discount or bonus. The bonus branch shares
  * state with App (the chosen bonus product and the deal awaiting a choice), so a deal with several
  * bonus products is first set aside and finished on a later call, once a product is chosen.
+ *
+ * nBuy is a double and may come out a hair under the real total. The minimum and the multiple are
+ * therefore judged with a small relative tolerance (STEP_TOLERANCE), never by rounding up a real
+ * shortfall.
  */
 package com.solbetra.eskamobile.Core.bloc.sdeal;
 
@@ -37,9 +41,17 @@
  * Applies a multiple deal (FL_RM "M", the deal's one M_SDEAL_M row) to one line: what is bought,
  * a quantity or a value measured as in SDealRange, must reach MIN_BUY; every MUL_BUY of it (up to
  * MAX_BUY) earns the percent, value or bonus once more, up to MAX_SD_PCT, MAX_SD_VAL or
- * MAX_SD_BQTY. Writes go to SDealSetTakingOrder, SDealSetCanvas or SDealSetDeliver.
+ * MAX_SD_BQTY. A shortfall that is only floating-point noise does not cost the line its deal.
+ * Writes go to SDealSetTakingOrder, SDealSetCanvas or SDealSetDeliver.
  */
 class SDealMultiple {
+    /**
+     * How far an amount may fall short of its target and still count as reaching it, as a fraction
+     * of that target. It is well above the rounding error of a sum of doubles and well below any
+     * quantity or value that is really missing.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     private Context context;
     /**
      * This field is null after the one-argument constructor. The order variant then reads the
@@ -257,18 +269,23 @@
 
     /**
      * How many times the deal is earned: 0 below MIN_BUY, else the multiples of MUL_BUY in what is
-     * bought (counted up to MAX_BUY when set).
+     * bought (counted up to MAX_BUY when set). Both limits are judged within STEP_TOLERANCE.
      */
     private int getMultiple(MSDealMModel oMSDealM, double nBuy) {
         // An empty SD_ID means no multiple row was found. !(nBuy > 0) rejects zero, negative and
         // NaN amounts.
-        if (oMSDealM.getSD_ID().contentEquals("") || !(nBuy > 0) || nBuy < oMSDealM.getMIN_BUY()) {
+        if (oMSDealM.getSD_ID().contentEquals("") || !(nBuy > 0)) {
+            return 0;
+        }
+        // Quantities 0.7, 0.2 and 0.1 add up to 0.9999999999999999, which still reaches a
+        // MIN_BUY of 1.
+        if (!isReached(nBuy, oMSDealM.getMIN_BUY())) {
             return 0;
         }
         // For example, MIN_BUY 10, MUL_BUY 5 and MAX_BUY 20 with nBuy 27 count only 20, which
         // gives 4. When MUL_BUY is 0, reaching the minimum gives 1.
         double nCounted = oMSDealM.getMAX_BUY() > 0 ? Math.min(nBuy, oMSDealM.getMAX_BUY()) : nBuy;
-        return oMSDealM.getMUL_BUY() > 0 ? (int) (nCounted / oMSDealM.getMUL_BUY()) : 1;
+        return oMSDealM.getMUL_BUY() > 0 ? countSteps(nCounted, oMSDealM.getMUL_BUY()) : 1;
     }
 
     private double getPercent(MSDealMModel oMSDealM, int nMultiple) {
@@ -286,6 +303,23 @@
     private double share(double nEarned, double nRate) {
         // A zero or negative rate gives a share of 0 instead of dividing by it.
         return nRate > 0 ? nEarned / nRate : 0;
+    }
+
+    /** Whether the amount is at least the target, apart from floating-point noise. */
+    private boolean isReached(double nAmount, double nTarget) {
+        return nAmount >= nTarget - Math.abs(nTarget) * STEP_TOLERANCE;
+    }
+
+    /** How many whole steps fit in the amount; nStep must be greater than 0. */
+    private int countSteps(double nAmount, double nStep) {
+        double nSteps = nAmount / nStep;
+        double nNearest = Math.rint(nSteps);
+        // A quotient such as 2.9999999999999996 (0.6 / 0.2) is taken as 3. Anything further from a
+        // whole number, such as 3.8, is cut down to the steps that are complete.
+        if (Math.abs(nSteps - nNearest) <= Math.max(1, nNearest) * STEP_TOLERANCE) {
+            return (int) nNearest;
+        }
+        return (int) nSteps;
     }
 
     /** The bonus quantity earned, in multiples of SD_BQTY. */
